The parallel update engine is only exercised by single applications on a fresh map, where every embedding is still "-". The values the test expressions write carry no mark of the rule that wrote them, so a second application on the same map cannot be told apart from the first. Two cases are therefore never checked: hooking the neighbouring face, which shares the sewn vertices and <2> orbits, and hooking the same face again from another dart. The test helpers should offer a way to tag the written values, and both cases should be pinned down.

Today the helper expression(ebd) builds an expression that returns row.get(0).toString(), the number of the dart in slot 0 of the row. update(precondition) wraps three such expressions, one per embedding, into a one-node rule on the face orbit. The first test applies this once on a fresh map and checks which darts took a dart number and which kept "-". That works because there are only two possible states: "-" or a number.

Once a map has been updated, that is no longer enough. If I apply the rule on dart 0 and then on dart 6, both applications write bare dart numbers. Dart 6 carrying "0" in embedding 2 could only come from the first, since the first application already computes values on the darts of its own face and spreads them along <2>. The first test shows that spread: dart 6 gets "0" because it shares the <2> orbit {0, 6} with the hooked face. So a second application that silently skipped dart 6's orbit, or one that overwrote too much, would not show up as a different string in every case.

What I want is an option on the test helpers that prefixes every value written by a rule. expression(ebd, prefix) should give the same dart number with the prefix in front, and update(precondition, prefix) should build the same rule from prefixed expressions. With prefixes "a" and "b", every embedding value then names both the application that wrote it and the dart it was computed on.

I keep expression(int) and update(JerboaNodePrecondition) exactly as they are. Other tests in the package call expression(0) and expression(1) directly to build rule nodes, and the refusal test relies on update(null) and update with a precondition. Routing the old helper through the new one with an empty prefix would make the old output depend on that empty literal; instead the prefixed expression wraps the plain one and adds the prefix to its name and to its computed value. The embedding index stays ebd. The wrapper's compute has to declare throws JerboaException, since it calls compute through the interface, the same way the failing expression in the refusal test declares it.

The first new case hooks dart 0 with "a" and then dart 6 with "b". The result of the second application should be the darts 6 to 11, the face of dart 6, just as the first test expects darts 0 to 5 for dart 0. For embedding 0, the first test shows that the whole face takes the value computed on the hooked dart, "0" for hook dart 0. By the same reading, probably the row order starts at the hook, so the second face should hold "b6" and the first face should keep "a0". Faces are <0, 1> and the two triangles share no face dart, so nothing the second rule does should touch darts 0 to 5 on this embedding.

Embedding 2 is where the faces overlap. The <2> orbits {0, 6} and {1, 7} span both faces. After the first application, darts 0 and 6 both hold "a0" and darts 1 and 7 hold "a1". The second application computes on its own rows, dart 6 gives "b6" and dart 7 gives "b7", and spreads them along <2>, so darts 0 and 6 should both read "b6" and darts 1 and 7 both read "b7". Dart 3 is free on alpha 2 and belongs only to the first face, so it keeps "a3"; dart 8 is free on alpha 2 in the second face, so it gets "b8". Under the current helpers the same scenario would give "6", "6", "7", "7", "3" and "8": only the fifth is indistinguishable from values the first application could have left.

For the vertex embedding I do not know which dart of a vertex the engine computes the value on, and the first test also avoids naming it; it only checks that every dart of the <1, 2> orbit agrees. I follow that: the vertices {0, 5, 6, 11}, {1, 2, 7, 8} and {9, 10} each touch the second face, so each should hold one value starting with "b" on all its darts. The vertex {3, 4} touches only the first face, has no alpha 2 link, and should still hold one value starting with "a" on both darts. That needs assertTrue, which the file does not import yet.

The second new case hooks dart 0 with "a" and then dart 3 with "b". Dart 3 is in the same face, so the second application covers exactly the same darts 0 to 5. Every value the first application wrote is reached again, and nothing outside the first face's reach should change. I expect embedding 0 to read "b3" on darts 0 to 5, probably computed on the new hook, and "-" on darts 6 to 11. Embedding 2 on dart 6 should become "b0", on dart 3 "b3", and dart 8 should still be "-". The vertex {9, 10} should stay "-", while every vertex that touches the face should carry a "b" value. This pins down that re-application replaces rather than merges, and that the hook dart choice follows into the face value.

Both cases call gmap.orbit, which the first test calls from a method declaring throws Exception; I declare the new tests the same way rather than guess which checked exception the orbit call may throw.

I considered adding the prefix as an extra field of a shared rule instance, or comparing snapshots of all embeddings before and after, but both would hide the expected values behind machinery. Literal strings such as "b6" and "a3" read directly against the comment describing the two triangles, which is the point of this file.

Another option would be to prefix with the rule name, since update(...) already names its rule "update". But both applications would then use the same name, so the tag has to be a separate argument chosen by the test.

The class comment at the top lists what each test checks and numbers them; adding a test between the two existing ones makes "the second test" wrong, so I rewrite it to describe three tests in order. The javadoc of update already describes the rule shape; the overload gets a short line saying its values carry the prefix.

Nothing in the existing checks is loosened: both old tests keep their assertions, and the helpers other tests use return the same objects with the same names and values as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the parallel update engine on two triangles sewn along one edge. The first test hooks one
  * face with a one-node rule whose expressions write the number of the dart they run on into all
- * three embeddings, then checks which darts changed and which kept "-". The second test lists
- * rules the constructor must refuse and applications that must throw.
+ * three embeddings, then checks which darts changed and which kept "-". The second test applies
+ * such rules twice, with a different prefix on the values each time, hooking the other face or
+ * the same face again, and checks which values the second application overwrites. The third
+ * test lists rules the constructor must refuse and applications that must throw.
  */
 package up.jerboa.core.rule.engine.parallel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,19 @@
 		};
 	}
 
+	// Same value as expression(ebd), behind <prefix>, so that values of two applications differ.
+	public static JerboaRuleExpression expression(int ebd, String prefix) {
+		JerboaRuleExpression plain = expression(ebd);
+		return new JerboaRuleExpression() {
+			public String getName() { return prefix + plain.getName(); }
+			public int getEmbedding() { return ebd; }
+			public Object compute(JerboaGMap gmap, JerboaRuleAtomic rule, JerboaRowPattern row, JerboaRuleNode node)
+					throws JerboaException {
+				return prefix + plain.compute(gmap, rule, row, node);
+			}
+		};
+	}
+
 	/**
 	 * Both sides hold one node with the same name, ID and face orbit; only the left node carries
 	 * <precondition>.
@@ -81,6 +97,15 @@
 	static JerboaRuleAtomic update(JerboaNodePrecondition precondition) {
 		return new JerboaRuleAtomic(MODELER, "update", List.of(new JerboaRuleNode("n0", 0, FACE, precondition)),
 				List.of(new JerboaRuleNode("n0", 0, FACE, null, expression(0), expression(1), expression(2))));
+	}
+
+	/**
+	 * Same rule as update(precondition), whose values all start with <prefix>.
+	 */
+	static JerboaRuleAtomic update(JerboaNodePrecondition precondition, String prefix) {
+		return new JerboaRuleAtomic(MODELER, "update", List.of(new JerboaRuleNode("n0", 0, FACE, precondition)),
+				List.of(new JerboaRuleNode("n0", 0, FACE, null, expression(0, prefix), expression(1, prefix),
+						expression(2, prefix))));
 	}
 
 	@Test
@@ -106,6 +131,57 @@
 		assertEquals("3", d.get(3).getEmbedding(2));
 		// Dart 8 is alone in its <2> orbit and outside the face, so nothing reaches it.
 		assertEquals("-", d.get(8).getEmbedding(2));
+	}
+
+	@Test
+	void hookingTheOtherFaceOverwritesOnlyWhatTheFacesShare() throws Exception {
+		JerboaGMap gmap = new JerboaGMap(MODELER);
+		List<JerboaDart> d = twoTriangles(gmap);
+		new JerboaRuleEngineUpdateParallel(update(null, "a")).applyRule(gmap, new JerboaInputHooks(d.get(0)));
+		List<JerboaDart> result = new JerboaRuleEngineUpdateParallel(update(null, "b"))
+				.applyRule(gmap, new JerboaInputHooks(d.get(6))).get(0);
+		assertEquals(new HashSet<>(d.subList(6, 12)), new HashSet<>(result));
+		// The faces share no dart, so each keeps the value of its own application.
+		d.forEach(dart -> assertEquals(d.indexOf(dart) < 6 ? "a0" : "b6", dart.getEmbedding(0)));
+		// The <2> orbits {0, 6} and {1, 7} span both faces, so the second application wins there.
+		assertEquals("b6", d.get(0).getEmbedding(2));
+		assertEquals("b6", d.get(6).getEmbedding(2));
+		assertEquals("b7", d.get(1).getEmbedding(2));
+		assertEquals("b7", d.get(7).getEmbedding(2));
+		// Free on alpha 2, darts 3 and 8 hold the value of their own face.
+		assertEquals("a3", d.get(3).getEmbedding(2));
+		assertEquals("b8", d.get(8).getEmbedding(2));
+		// Vertices {0, 5, 6, 11}, {1, 2, 7, 8} and {9, 10} touch the second face and take its value.
+		for (int i : new int[] { 0, 1, 9 }) {
+			Object value = d.get(i).getEmbedding(1);
+			assertTrue(value.toString().startsWith("b"));
+			gmap.orbit(d.get(i), new JerboaOrbit(1, 2)).forEach(other -> assertEquals(value, other.getEmbedding(1)));
+		}
+		// Vertex {3, 4} touches only the first face and keeps its first value.
+		assertTrue(d.get(3).getEmbedding(1).toString().startsWith("a"));
+		assertEquals(d.get(3).getEmbedding(1), d.get(4).getEmbedding(1));
+	}
+
+	@Test
+	void hookingTheSameFaceAgainReplacesEveryValue() throws Exception {
+		JerboaGMap gmap = new JerboaGMap(MODELER);
+		List<JerboaDart> d = twoTriangles(gmap);
+		new JerboaRuleEngineUpdateParallel(update(null, "a")).applyRule(gmap, new JerboaInputHooks(d.get(0)));
+		List<JerboaDart> result = new JerboaRuleEngineUpdateParallel(update(null, "b"))
+				.applyRule(gmap, new JerboaInputHooks(d.get(3))).get(0);
+		assertEquals(new HashSet<>(d.subList(0, 6)), new HashSet<>(result));
+		// Dart 3 is now the hook, so the face value is computed on it.
+		d.forEach(dart -> assertEquals(d.indexOf(dart) < 6 ? "b3" : "-", dart.getEmbedding(0)));
+		assertEquals("b0", d.get(6).getEmbedding(2));
+		assertEquals("b3", d.get(3).getEmbedding(2));
+		assertEquals("-", d.get(8).getEmbedding(2));
+		// No value of the first application survives on a vertex of the face.
+		for (JerboaDart dart : d.subList(0, 6)) {
+			Object value = dart.getEmbedding(1);
+			assertTrue(value.toString().startsWith("b"));
+			gmap.orbit(dart, new JerboaOrbit(1, 2)).forEach(other -> assertEquals(value, other.getEmbedding(1)));
+		}
+		assertEquals("-", d.get(9).getEmbedding(1));
 	}
 
 	@Test
